The drawable can round every corner of an image by the same radius, or none of them. There is no way to keep some corners square: a card header whose top corners are round but whose bottom edge meets the content below, or a tab rounded only on one side. All four corners always follow `setCornerRadius`, and the border does the same.

Callers should be able to choose, corner by corner, whether that corner is rounded, and the border should follow that choice. The default must stay all four rounded so that existing images look exactly as they do now.

Today the non-oval branch of `draw` paints the bitmap with `canvas.drawRoundRect(drawableRect, inner, inner, bitmapPaint)`. Here `inner` is `cornerRadius - borderWidth`, clamped at zero. When there is a border it then strokes `borderRect` with `drawRoundRect` at the full `cornerRadius`. `drawRoundRect` takes a single radius pair, so the rounding is all or nothing. The setters cover radius, border width and colour, oval, scale type and tile modes, and nothing else touches corner shape. Leaving one corner square simply cannot be expressed.

The natural tool on the platform is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner with radius 0 comes out square. This handles mixed corners in one shape, and the same kind of path, stroked with `borderPaint`, gives a border that is round where the image is round and square where it is square. The other approach would be to draw the round rect and then paint plain rectangles over the corners meant to be square. That needs extra shader-filled rectangles for the bitmap and separate line segments for the border, and it overdraws the antialiased edge. The path keeps the fill and the stroke in step.

I keep the present `drawRoundRect` calls for the case where all four corners are rounded, which is the default. The output of every existing user stays the same pixel for pixel: RoundedImageView wraps its images through `fromBitmap` and `fromDrawable` and never squares a corner. The path branch runs only once someone has actually squared a corner.

The paths depend on `drawableRect`, `borderRect`, `cornerRadius`, `borderWidth` and the corner flags. I do not want to allocate or rebuild them on every frame, so I use a `rebuildPaths` flag in the same spirit as the existing `rebuildShader`. `updateShaderMatrix` is where both rects are recomputed, and it already ends by setting `rebuildShader = true`. Setting `rebuildPaths = true` next to it covers bounds changes through `onBoundsChange`, border width changes through `setBorderWidth`, and scale type changes through `setScaleType`. `setCornerRadius` only stores the value today, so it also sets the flag. The corner setters set it whenever a flag actually changes. `draw` then calls a private `updatePaths` only when the flag is up. `updatePaths` fills one reusable `float[8]` twice: once with the inner radius for the bitmap path over `drawableRect`, and once with the full `cornerRadius` for the border path over `borderRect`. Each time it resets the two `Path` objects first, so nothing builds up.

The public surface is four constants for the corners, `setCornerRounded(int, boolean)`, a convenience `setCornersRounded(boolean, boolean, boolean, boolean)` in the same clockwise order the radii array uses, and `isCornerRounded(int)`. The setters return `this`, like every other setter here, so they chain with `setScaleType(...).setCornerRadius(...)` as RoundedImageView already does. The constants take the values 0 to 3 so they double as indices into the flag array and, times two, into the radii array.

An index outside 0 to 3 is a caller bug. Silently ignoring it would hide a wrong constant, so the setter and the getter throw `IllegalArgumentException` through one small check. This only touches methods that do not exist yet, so nothing callers do today can reach that throw.

Following `setTileModeX` and `setTileModeY`, the per-corner setter calls `invalidateSelf()` only when the value really changes. A redundant call would cost an extra redraw. `setCornerRadius` keeps its present behaviour of not invalidating, because I am only adding the flag there and do not want to change when redraws happen for existing callers.

Oval mode draws with `drawOval` and has no corners, so the new flags do not affect it. The class comment should say so, and it should also say that corners can be left square, because the first sentence currently only promises rounded corners or an oval.

Here is a worked example, with bounds 100 by 100, no border and `cornerRadius` 20. Today `drawableRect` is (0, 0, 100, 100) and all four corners are drawn with radius 20. With bottom-right and bottom-left squared, the radii array becomes 20, 20, 20, 20, 0, 0, 0, 0. The top corners keep their 20-pixel arcs and the bottom edge meets the sides at right angles. With every flag left true, `allCornersRounded()` is true and the very same `drawRoundRect` call as today runs.

The same bounds with `borderWidth` 4 show how the two radii differ. `drawableRect` is (4, 4, 96, 96), and the inner radius is 20 minus 4, so 16. `borderRect` starts as the bounds and is inset by 2, giving (2, 2, 98, 98) with radius 20. With only the top-left corner squared, the bitmap path uses 0, 0, 16, 16, 16, 16, 16, 16 and the border path uses 0, 0, 20, 20, 20, 20, 20, 20. The stroke centred on `borderRect` is 4 wide and covers from 0 to 4 at that corner, so it meets the square image corner at x and y 4 with no gap. That is the same relation the rounded corners already have.

`Path.addRoundRect` with a radii array shrinks radii that are too large for the rect, the same way `drawRoundRect` does. A `cornerRadius` bigger than half the side behaves as it does now, and so does a `cornerRadius` of 0: every entry in the radii array is 0 and the path is a plain rectangle. The only new import is `android.graphics.Path`, from the graphics package the file already uses throughout.

A test should check that a fresh drawable reports all four corners rounded, and that `setCornersRounded(true, true, false, false)` leaves `isCornerRounded(CORNER_BOTTOM_LEFT)` and `isCornerRounded(CORNER_BOTTOM_RIGHT)` false and the top two true. It should check that indices -1 and 4 throw. A drawing test on a 100 by 100 bitmap canvas with an opaque source, radius 20 and the bottom corners squared should find pixel (99, 99) painted and pixel (0, 0) transparent. With all corners rounded, both corner pixels should come out transparent, as they do today.

RoundedImageView does not need to change for this. It keeps getting the same drawables with the same defaults. Exposing the corners there as attributes can come later, and it probably only needs to pass the flags along next to the radius it already sets.

@@ -8,6 +8,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,8 +21,18 @@
 /**
  * Draws a bitmap with rounded corners (or as an oval) and an optional border, scaled the way
  * RoundedImageView's scale type asks. RoundedImageView wraps every image in one of these.
+ * Each corner can be left square on its own; the oval shape ignores that choice.
  */
 public class RoundedDrawable extends Drawable {
+    /** Corner index of the top-left corner, for {@link #setCornerRounded(int, boolean)}. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Corner index of the top-right corner, for {@link #setCornerRounded(int, boolean)}. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Corner index of the bottom-right corner, for {@link #setCornerRounded(int, boolean)}. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Corner index of the bottom-left corner, for {@link #setCornerRounded(int, boolean)}. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private final Bitmap bitmap;
     private final Paint bitmapPaint;
     private final Paint borderPaint;
@@ -41,6 +52,11 @@
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
     private Drawable borderDrawable;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    private final boolean[] cornersRounded = {true, true, true, true};
+    private final Path bitmapPath = new Path();
+    private final Path borderPath = new Path();
+    private final float[] radii = new float[8];
+    private boolean rebuildPaths = true;
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -145,6 +161,42 @@
         }
         borderRect.inset(borderWidth / 2, borderWidth / 2);
         rebuildShader = true;
+        rebuildPaths = true;
+    }
+
+    /** Rebuilds the bitmap and border outlines when some corners are square. */
+    private void updatePaths() {
+        float inner = Math.max(cornerRadius - borderWidth, 0);
+        fillRadii(inner);
+        bitmapPath.reset();
+        bitmapPath.addRoundRect(drawableRect, radii, Path.Direction.CW);
+        fillRadii(cornerRadius);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+        rebuildPaths = false;
+    }
+
+    private void fillRadii(float radius) {
+        for (int corner = 0; corner < cornersRounded.length; corner++) {
+            float r = cornersRounded[corner] ? radius : 0;
+            radii[corner * 2] = r;
+            radii[corner * 2 + 1] = r;
+        }
+    }
+
+    private boolean allCornersRounded() {
+        for (boolean rounded : cornersRounded) {
+            if (!rounded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
     }
 
     @Override
@@ -167,12 +219,20 @@
             if (borderWidth > 0) {
                 canvas.drawOval(borderRect, borderPaint);
             }
-        } else {
+        } else if (allCornersRounded()) {
             float inner = Math.max(cornerRadius - borderWidth, 0);
             canvas.drawRoundRect(drawableRect, inner, inner, bitmapPaint);
             if (borderWidth > 0) {
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
             }
+        } else {
+            if (rebuildPaths) {
+                updatePaths();
+            }
+            canvas.drawPath(bitmapPath, bitmapPaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
         if (borderDrawable != null) {
             borderDrawable.setBounds(getBounds());
@@ -214,6 +274,7 @@
 
     public RoundedDrawable setCornerRadius(float radius) {
         cornerRadius = radius;
+        rebuildPaths = true;
         return this;
     }
 
@@ -238,6 +299,35 @@
     public RoundedDrawable setOval(boolean oval) {
         this.oval = oval;
         return this;
+    }
+
+    /**
+     * Chooses whether one corner follows the corner radius or stays square.
+     * All corners are rounded by default. Has no effect while the drawable is oval.
+     */
+    public RoundedDrawable setCornerRounded(int corner, boolean rounded) {
+        checkCorner(corner);
+        if (cornersRounded[corner] != rounded) {
+            cornersRounded[corner] = rounded;
+            rebuildPaths = true;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /** Sets all four corners at once, clockwise from the top-left corner. */
+    public RoundedDrawable setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight,
+                                             boolean bottomLeft) {
+        setCornerRounded(CORNER_TOP_LEFT, topLeft);
+        setCornerRounded(CORNER_TOP_RIGHT, topRight);
+        setCornerRounded(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerRounded(CORNER_BOTTOM_LEFT, bottomLeft);
+        return this;
+    }
+
+    public boolean isCornerRounded(int corner) {
+        checkCorner(corner);
+        return cornersRounded[corner];
     }
 
     public RoundedDrawable setScaleType(ImageView.ScaleType scaleType) {
